The order total in AiJiaCenter is wrong whenever more than one item is bought: getTotalPrice scales the points by the quantity but shows the cash price of a single unit. With price 10, points 5 and quantity 3 it should report 30.0 in cash and 15.0 points. Totals, points included, should also be free of binary rounding noise such as 0.30000000000000004. Users read this figure as what the order costs, so it must be right. Orders with no positive quantity should keep today's cash figure, and the single-unit price text must not change.

The total is built from two raw values, a cash price and a number of exchange points, and only one of them is scaled. The present code computes exchangePoint as productExchangePoint times productQty, then hands productPrice to the template untouched. The comment above it even spells this out, saying that the points are multiplied by quantity but the cash price is not. So the behaviour is written down, but it does not make sense for something called a total.

Take the example in that comment: price 10, points 5, quantity 3. Today the combined template receives "10.0" and "15.0", which is the cash for one unit next to the points for three. No reading of the order makes that pair correct. With both parts scaled the template receives "30.0" and "15.0". A cash-only order is worse in a way, because nothing in the text hints at the quantity: price 10, points 0, quantity 3 reads "10.0" today and should read "30.0".

I should be sure that productPrice is a unit price and not already a line total. getProductPrice formats the same field as the price of the goods, and the adapter puts that text on an item that also shows the count from getProductQty. A price shown with a count is normally per unit, and the points sit in the same record and are already treated as per unit here. I infer from this that the cash is per unit as well. It is still worth checking against what the server sends.

The obvious one-word remedy is to multiply productPrice by productQty in double arithmetic, as the points line does. That would repair the case above but bring in a new flaw. A price of 1.1 with quantity 3 comes out of double multiplication as 3.3000000000000003, and String.valueOf would print every one of those digits on the screen. The cash text is free of that today only because it is never multiplied.

The points already have this weakness. Points of 0.1 with quantity 3 give 0.30000000000000004 under the present lines, and that is the text the point template gets. Since both halves of the total go through the same operation, I want one multiplication that is right for both. BigDecimal.valueOf takes the decimal form that the double prints as, so 0.1 times 3 is exactly 0.3 and 1.1 times 3 is exactly 3.3.

There is then the question of how to turn the product back into text. Printing the BigDecimal directly could alter the look of figures that are fine today, since its scale and notation rules differ from those of a double. I convert the product back with doubleValue and let String.valueOf print it as before. Points of 5 with quantity 3 still read "15.0", and the corrected cash reads "30.0" in the same style. I do not round to two places, because the present text has no such rule and adding one would change more than the task asks.

A quantity of zero needs care. Today price 10, points 5 and quantity 0 give an exchangePoint of zero, so the code falls to the simple price template and shows "10.0". If I scaled the cash blindly, both values would be zero and the method would return null, so an order whose quantity never arrived would lose its total altogether. That would be a regression for a caller who gets a usable string now.

So the cash is multiplied only when productQty is above zero, and otherwise productPrice is used once, as it is today. The points keep their plain multiplication for every quantity, which means that zero still drops them from the text. Treating a missing quantity as one for the points too would look more symmetrical, but it would make points appear where none appear now, and nothing in the need calls for that.

The choice of template is the other thing to get right. It has three outcomes: the combined format when both values are non-zero, and a simple format when only one is. That choice is written out twice, once in getProductPrice and once for the total, and the two copies already differ slightly: the point-only total passes a raw double to String.format, while the unit price passes String.valueOf. The template evidently accepts a string, because getProductPrice gives it one, and passing the string is the safe form for both.

Since the total must now test and format the scaled cash consistently, I prefer to have the choice in one private method that takes the two figures, with both getters calling it. Keeping the second copy would mean replacing productPrice in two tests and two format calls, and leaving one behind is exactly the kind of slip that produces a mixed total. For getProductPrice the inputs are the unit values, so price 12.5 with points 0 still fills string_goods_simple_price with "12.5".

When both figures are zero, neither getter formats anything now, and the result is normally null. The shared method returns null there, so that outcome holds for both. I considered an empty string or a zero price instead, but that would be a visible change unrelated to the quantity, and a caller may well be testing for null. The comments keep saying so, because the signature alone does not reveal it.

The lazy storage in mTempProductPrice and mTotalAmount stays as it is. Each string is still built on the first request and returned afterwards, and a null or empty value still means that it has not been built. The only thing that differs is what goes into mTotalAmount. I do make the descriptions clearer, in the class comment and on that field, because the distinction between one unit and the whole quantity is what went wrong here, and the old wording about the cash price would become false.

For callers, the visible difference is the cash part of the total for quantities above one, plus cleaner digits where the points used to carry noise. At quantity one, multiplying leaves the value alone, so price 10 still reads "10.0". Any screen that multiplied the total's cash again to make up for the fault would now be too high; that seems unlikely, since the method returns formatted text, but the places that display it should be checked. The item price in the adapter comes from getProductPrice and is unaffected.

A test should pin the mixed case first: price 10, points 5 and quantity 3 must give "30.0" and "15.0". It should also cover cash alone at 1.1 with quantity 3 giving "3.3", points alone at 0.1 with quantity 3 giving "0.3", and price 10 with quantity 0 still giving "10.0". One more case with both values zero should expect null. Since the fields are private, the test has to fill the record by reflection or deserialisation, and the string resources have to be available or stubbed.

@@ -5,6 +5,7 @@
  * strings are built from the raw fields on first request and kept in mTempProductPrice,
  * mTotalAmount and tempAddress. Later setter calls on the raw fields do not reach those strings
  * until the cache is emptied, and only the address cache can be reset, through setTempAddress.
+ * The price string describes a single unit, the total string the whole ordered quantity.
  */
 package com.sytalor.comm.beans;
 
@@ -13,6 +14,8 @@
 import com.sytalor.comm.R;
 import com.sytalor.comm.utils.ResourceUtils;
 import com.sytalor.comm.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class AiJiaCenter {
 
@@ -49,7 +52,8 @@
      */
     private String mTempProductPrice;
     /**
-     * Cache for getTotalPrice; null or empty means it has not been built yet.
+     * Cache for getTotalPrice, covering the whole quantity; null or empty means it has not been
+     * built yet.
      */
     private String mTotalAmount;
     /**
@@ -142,28 +146,12 @@
 
     // 价格，已计算过则直接返回缓存值
     public String getProductPrice() {
-        String price;
-        // The template is chosen by which of price and points are non-zero: both use the combined
-        // recommend-goods format, and one alone uses the simple price or simple point format. For
-        // example, price 12.5 with points 0 formats string_goods_simple_price with "12.5".
-        if (!TextUtils.isEmpty(mTempProductPrice)) {
-            price = mTempProductPrice;
-        } else if (productPrice != 0 && productExchangePoint != 0) {
-            mTempProductPrice = String.format(ResourceUtils.getString(R.string.string_mall_recommend_goods),
-                    String.valueOf(productPrice), String.valueOf(getProductExchangePoint()));
-            price = mTempProductPrice;
-        } else if (productPrice != 0) {
-            mTempProductPrice = String.format(ResourceUtils.getString(R.string.string_goods_simple_price), String.valueOf(productPrice));
-            price = mTempProductPrice;
-        } else if (productExchangePoint != 0) {
-            mTempProductPrice = String.format(ResourceUtils.getString(R.string.string_goods_simple_exchange_point), String.valueOf(getProductExchangePoint()));
-            price = mTempProductPrice;
-        } else {
-            // Both values are zero, so nothing is formatted and the unfilled cache, normally null,
-            // is returned.
-            price = mTempProductPrice;
-        }
-        return price;
+        // Describes one unit, whatever the quantity is. When price and points are both zero there
+        // is nothing to format and the result is null.
+        if (TextUtils.isEmpty(mTempProductPrice)) {
+            mTempProductPrice = formatPriceText(productPrice, getProductExchangePoint());
+        }
+        return mTempProductPrice;
     }
 
     public double getProductExchangePoint() {
@@ -192,19 +180,14 @@
         if (!TextUtils.isEmpty(mTotalAmount)) {
             return mTotalAmount;
         }
-        // Points are multiplied by quantity but the cash price is not. Price 10, points 5 and qty
-        // 3 give the combined format with "10.0" and "15.0".
-        double exchangePoint = productExchangePoint * productQty;
-        if (productPrice != 0 && exchangePoint != 0) {
-            mTotalAmount = String.format(ResourceUtils.getString(R.string.string_mall_recommend_goods),
-                    String.valueOf(productPrice), String.valueOf(exchangePoint));
-        } else if (productPrice != 0) {
-            mTotalAmount = String.format(ResourceUtils.getString(R.string.string_goods_simple_price), String.valueOf(productPrice));
-        } else if (exchangePoint != 0) {
-            mTotalAmount = String.format(ResourceUtils.getString(R.string.string_goods_simple_exchange_point), exchangePoint);
-        }
-        // When price and the multiplied points are both zero, nothing is assigned and the result
-        // may be null.
+        // The cash price and the points are both multiplied by quantity. Price 10, points 5 and
+        // qty 3 give the combined format with "30.0" and "15.0".
+        double exchangePoint = multiplyByQty(productExchangePoint);
+        // Without a positive quantity the cash price is shown once, so that the total does not
+        // vanish from an order whose quantity is missing.
+        double cash = productQty > 0 ? multiplyByQty(productPrice) : productPrice;
+        // When the cash and the multiplied points are both zero, the result is null.
+        mTotalAmount = formatPriceText(cash, exchangePoint);
         return mTotalAmount;
     }
 
@@ -343,4 +326,34 @@
         // Null becomes "" before masking, so the masking helper only receives non-null input here.
         return ordersMobile == null ? "" : StringUtils.maskPhoneNumber(ordersMobile);
     }
+
+    /**
+     * Multiplies a per-unit value by the ordered quantity. The product is taken in decimal, so
+     * 0.1 with qty 3 gives 0.3 and not 0.30000000000000004.
+     */
+    private double multiplyByQty(double unitValue) {
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(productQty))
+                .doubleValue();
+    }
+
+    /**
+     * Builds the display text for a cash value and a point value. The template is chosen by which
+     * of the two are non-zero: both use the combined recommend-goods format, and one alone uses the
+     * simple price or simple point format. For example, cash 12.5 with points 0 formats
+     * string_goods_simple_price with "12.5". Returns null when both are zero.
+     */
+    private String formatPriceText(double cash, double exchangePoint) {
+        if (cash != 0 && exchangePoint != 0) {
+            return String.format(ResourceUtils.getString(R.string.string_mall_recommend_goods),
+                    String.valueOf(cash), String.valueOf(exchangePoint));
+        }
+        if (cash != 0) {
+            return String.format(ResourceUtils.getString(R.string.string_goods_simple_price), String.valueOf(cash));
+        }
+        if (exchangePoint != 0) {
+            return String.format(ResourceUtils.getString(R.string.string_goods_simple_exchange_point), String.valueOf(exchangePoint));
+        }
+        return null;
+    }
 }
